WeChat sign-in can stall on a blank screen. When a step of the login chain fails (a network error, a WeChat reply with an error code instead of tokens, a profile reply without an openid, or a server reply that is not JSON), the entry screen stays open with nothing on it. Some of these cases also carry on with unusable values. Any failed step should stop the chain, tell the user that WeChat login failed and close the screen. The getWeChat HTTP error toast "出错" is replaced by that message.

The entry activity is opened by WeChat with the auth result. In onResp, when the response is an auth response, it deliberately does not finish. Closing the screen is left to the end of the chain: thirdLogin finishes after starting the home screen, or save_data finishes after a successful profile save. That design is only safe if every step either succeeds or closes the screen itself. Right now none of the failure paths do.

In getWeChat, onError logs the problem. It shows the toast "出错" only for HttpException, and the comment above it says plainly that the chain stops with the activity still open. getNickName's onError and thirdLogin's onError only log. So a dropped connection at any of the three requests leaves a blank activity. The user can only back out of it, with no hint of what happened.

The success paths are weaker still, because they assume the reply is a success. The WeChat OAuth endpoints answer a bad or already-used code with an ordinary reply whose body carries errcode and errmsg instead of tokens. Take a reply such as {"errcode":40029,"errmsg":"invalid code"} to the access-token request. Today, getWeChat's onSuccess fills map with whatever json.getReturnValue yields for missing keys, probably null or an empty string. It then calls getNickName, which calls map.get(key[0]).toString(). If that value is null this throws inside the callback. If it is empty, the code sends a userinfo request with an empty token and openid. That reply is again an error body, and thirdLogin then posts a missing openId as the server account. Neither outcome is a clean stop.

thirdLogin has a similar gap of its own. Its comment says isNew stays false if the reply is not JSON, because the catch does nothing. A reply that cannot even be parsed, say an HTML error page, is still treated as a successful login: the user type is read from it and the home screen is started.

I want one place that decides a login has failed and one check that decides whether a WeChat reply is usable. The failure handler, loginFailed, shows a single toast "微信登录失败" and calls finish(). Callers log the cause first with the same "----TAG其他错误" / "---ex-微信登录" tags already used throughout. That keeps the logs consistent, and the helper does not need to know which step failed. The toast uses getApplication(), as save_data and upload_photo already do, so it still shows while the activity is going away.

The reply check, getWeChatError, parses the body with org.json, which is already imported. It returns null when the reply is usable, or a short reason otherwise. A reply is unusable when it is not JSON, when optInt("errcode", 0) is non-zero, or when a required field is missing, JSON null, or empty. It takes the required fields as varargs, because the access-token step needs both access_token and openid. getNickName reads both from map, and key[0] and key[3] are exactly those names. The profile step needs openid, since that is what becomes the server account. Passing key[0] and key[3] keeps the index convention the comment on key describes.

I considered checking only for errcode. A reply that lacks errcode but also lacks the token would then slip through with the same null problem, and checking the fields we actually use covers both. I also considered hanging the check on json.getReturnValue results. I do not know how that helper reports a missing key, probably as null, but that is not settled. Parsing with JSONObject and isNull gives a definite answer regardless.

With the check, the sample errcode 40029 reply produces the reason "errcode 40029 invalid code". That reason is logged, the failure toast appears, the activity finishes, and getNickName is never called. A well-formed reply with a non-empty access_token and openid returns null from the check. map is filled exactly as before, and getNickName runs as before. The success path is unchanged.

In thirdLogin, a reply that fails JSON parsing now logs the exception message and calls loginFailed, then returns before anything else runs. That means no login_tag write, no avatar download, no JPush alias and no home screen. A reply that is JSON but has no isNew key must keep today's behaviour of counting as an existing account. So I read isNew with optBoolean, which gives false for a missing key, where getBoolean threw and left the initial false. For true or "true" both give true, so the new-user download still starts in the same cases. I do not add a check on type or id, because I cannot be sure what the server sends in every legitimate case, and that would go beyond the failures the code plainly mishandles.

Each of the three onError callbacks keeps its existing logging and gains a loginFailed call after the if/else, so HTTP and non-HTTP failures end the same way. In getWeChat that makes the old "出错" toast redundant. Keeping it would show two toasts in a row, so I drop it and let loginFailed's message stand for every failure. The comment above that if says the chain stops with the activity open, which will no longer be true, so it needs rewriting. The same goes for the comment in onResp that names only thirdLogin and save_data as the places that finish. The class comment should also mention that a failing login step shows a toast and finishes.

One edge case is the toast order. onResp already shows "登录成功" as soon as the auth code arrives, before any reply comes back, so a failing chain will show that and then "微信登录失败". That early text is misleading, but it belongs to the auth-response handling, and changing it is a separate question. The share path is untouched: isNOshare stays false for non-auth responses, and they still finish immediately. The avatar chain after thirdLogin's finish (downLoadHeadImg, the handler, upload_photo, save_data) is also untouched. It runs after the screen is already closed, so calling loginFailed there would be meaningless.

finish() can be called more than once without harm, and no failure path now falls through to code that also finishes or starts the home screen, because each check returns right after loginFailed. The Robolectric tests that build this activity with setup() reach only onCreate and handleIntent in this class. They do not reach the new code unless the intent carries an auth response, so they keep working.

A test should feed getWeChat's success callback an errcode body and assert that the activity is finishing and that no further request is queued. It should feed a body with tokens and assert that map holds them. It should feed thirdLogin a non-JSON body and assert that no View_index intent is started and the activity finishes. Finally, it should feed thirdLogin a JSON body without isNew and check that the home screen still starts without the avatar download.

@@ -5,7 +5,7 @@
  * the user type and opens the home screen. For a new user thirdLogin also starts downLoadHeadImg,
  * whose worker thread writes the avatar to file and signals handler, which runs upload_photo and
  * then save_data with the uploaded file id. Share results, cancels and errors show a toast and
- * finish.
+ * finish, and so does any step of the login chain that fails before the home screen opens.
  */
 package com.example.gazrey.model.wxapi;
 
@@ -124,7 +124,7 @@
                 result = "登录成功";
                 // An auth response carries a one-time code, which is exchanged for an access
                 // token; the activity is not finished here but later, by thirdLogin or save_data
-                // on success.
+                // on success, or by loginFailed when a step of the chain fails.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     isNOshare = true;
                     String code = ((SendAuth.Resp) baseResp).code;
@@ -173,6 +173,14 @@
             @Override
             public void onSuccess(String s) {
                 strResult = s;
+                // WeChat answers an invalid or reused code with a normal reply that carries
+                // errcode instead of the tokens, so the reply is checked before map is filled.
+                String wxError = getWeChatError(s, key[0], key[3]);
+                if (wxError != null) {
+                    Log.i("----TAG其他错误", "---ex-微信登录" + wxError);
+                    loginFailed();
+                    return;
+                }
                 Json json=new Json();
                      map.put("access_token",json.getReturnValue(strResult,key[0]));
                      map.put("expires_in",json.getReturnValue(strResult,key[1]));
@@ -187,8 +195,8 @@
             }
             @Override
             public void onError(Throwable issue, boolean b) {
-                // Only HTTP errors show a toast; other failures are only logged, and in both cases
-                // the chain stops with the activity still open.
+                // Both kinds of failure are logged and then end the chain, which closes the
+                // activity instead of leaving it open.
                 if (issue instanceof HttpException) {
                     // 网络错误
                     HttpException httpEx = (HttpException) issue;
@@ -196,10 +204,10 @@
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
                     Log.i("----TAG网络错误", "----ex-微信登录" + responseCode + errorResult);
-                    Toast.makeText(WXEntryActivity.this, "出错", Toast.LENGTH_SHORT).show();
                 } else { // 其他错误
                     Log.i("----TAG其他错误", "---ex-微信登录" + issue.getMessage());
                 }
+                loginFailed();
             }
 
             @Override
@@ -221,6 +229,14 @@
                 x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The openid is required because it becomes the server account; an errcode reply
+                // or one without it ends the chain here.
+                String wxError = getWeChatError(s, key[3]);
+                if (wxError != null) {
+                    Log.i("----TAG其他错误", "---ex-微信登录" + wxError);
+                    loginFailed();
+                    return;
+                }
                 //根据需要获取字段值
                 nickname=json.getReturnValue(s,"nickname");
                 int sex_num=json.getReturnInt(s,"sex");
@@ -247,6 +263,7 @@
                 } else { // 其他错误
                     Log.i("----TAG其他错误", "---ex-微信登录" + issue.getMessage());
                 }
+                loginFailed();
             }
 
             @Override
@@ -270,14 +287,17 @@
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // isNew stays false if the reply is not JSON or has no isNew key, because
-                // getBoolean then throws and the catch does nothing.
-                boolean isNew = false;
+                // A reply that is not JSON means the server did not sign the user in, so the
+                // chain ends there; a reply without the isNew key still counts as an existing
+                // account.
+                boolean isNew;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    isNew = jsonObject.getBoolean("isNew");
+                    isNew = jsonObject.optBoolean("isNew");
                 } catch (JSONException e) {
-
+                    Log.i("----TAG其他错误", "---ex-微信登录" + e.getMessage());
+                    loginFailed();
+                    return;
                 }
                 String type = json.getReturnValue(s, "type");
                 final int user_id = json.getReturnInt(s, "id");
@@ -334,6 +354,7 @@
                 } else { // 其他错误
                     Log.i("----TAG其他错误", "---ex-微信登录" + issue.getMessage());
                 }
+                loginFailed();
             }
 
             @Override
@@ -346,6 +367,37 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a reply from the WeChat API and returns why it cannot be used: not JSON, a non-zero
+     * errcode, or a missing or empty required field. Returns null when the reply is usable.
+     */
+    private String getWeChatError(String reply, String... requiredFields) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            int errcode = jsonObject.optInt("errcode", 0);
+            if (errcode != 0) {
+                return "errcode " + errcode + " " + jsonObject.optString("errmsg");
+            }
+            for (String field : requiredFields) {
+                if (jsonObject.isNull(field) || jsonObject.optString(field).length() == 0) {
+                    return "missing " + field;
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Ends a WeChat sign-in that cannot go on: tells the user and closes this screen, which would
+     * otherwise stay open with no way forward. Callers log the cause first.
+     */
+    private void loginFailed() {
+        Toast.makeText(getApplication(), "微信登录失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     //2.保存用户三方登录信息 如  昵称 地址 性别
